On the onboarding height step, the pickers give a height only in the user's chosen unit system. Someone who knows their height in the other system has to convert it in their head, and a wrong guess ends up in their profile. Next to the pickers, show the approximate equivalent in the other units, for both centimetres and feet and inches. What gets selected and reported must stay the same.

In the metric branch, a centimetre picker with the range 50..275 is followed by a single Text holding the string_cm label. In the other branch, the last picker covers 0..11 and is followed by the string_in label. Neither branch says what the chosen value means in the other system, and the comment there states outright that no conversion to centimetres happens. A user who knows their height only in the other units therefore gets no help at the moment of choosing.

I want a small, secondary text at the end of each branch, computed from the values the pickers are showing. The parameters heightCm, heightFt and heightIn are the wrong source: the feet value, for instance, is only seeded from heightFt through rememberSaveable, so text based on the parameter could disagree with the wheel. Reading height and heightInchesState keeps the text in step with the selection. Showing the second set of pickers as well would be heavier and would raise the question of which value wins, whereas plain text adds no second input. The labels reuse string_cm, string_ft and string_in, so no new resource is needed, and a leading ≈ marks the figure as rounded.

Rounding needs care in the metric direction. If I took whole feet first and rounded the remaining inches afterwards, 182 cm, which is about 71.65 inches, would come out as 5 feet and 12 inches. Rounding the total to 72 inches before dividing by 12 gives 6 feet and 0 inches. With labels reading cm, ft and in, a metric selection of 180 shows only the number and its label today; with the new text it also shows "≈ 5 ft 11 in". In the other direction, 5 feet and 11 inches is 71 inches, or 180.34 cm, so the text reads "≈ 180 cm".

At the ends of the metric range, 50 gives 20 inches, shown as 1 foot 8 inches, and 275 gives 108 inches, shown as 9 feet 0 inches. A selection of zero feet and zero inches gives 0 cm, which is correct if unhelpful, so I see no reason for a special case. The result is only displayed and never passed to a callback, so rounding cannot leak into whatever is stored. The comment about feet and inches has to be reworded, because a conversion for display will now exist in that branch. The text sits in the same row as the pickers, so narrow screens and large font sizes are worth checking for wrapping.

A Compose test should pin down 182 in metric mode, since it catches the 12-inch mistake, along with 5 feet 11 inches in the other mode. It should also move a picker and check two things: that the equivalent follows the new value, and that the callback still receives the picked number rather than the converted one. The exact wording of the three labels still has to be checked, because any punctuation in them would appear in the middle of the new text.

@@ -32,6 +32,7 @@
 import app.logging.AppLogger
 import analytics.TrackScreen
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 @Composable
 fun MeasurementPickers(
@@ -61,9 +62,16 @@
                 range = 50..275
             )
             Text(stringResource(R.string.string_cm))
+            // Rounded to whole inches before splitting, so the inches part never reads 12.
+            val totalInches = (height / CM_PER_INCH).roundToInt()
+            HeightEquivalentText(
+                "${totalInches / 12} ${stringResource(R.string.string_ft)} " +
+                    "${totalInches % 12} ${stringResource(R.string.string_in)}"
+            )
         } else {
-            // Feet and inches are separate values with separate callbacks and no conversion to
-            // centimetres here; inches stop at 11 because 12 would be a whole foot.
+            // Feet and inches are separate values with separate callbacks; they are converted to
+            // centimetres only for the text shown beside them. Inches stop at 11 because 12 would
+            // be a whole foot.
             var height by rememberSaveable { mutableStateOf(heightFt) }
             NumberPicker(
                 value = height,
@@ -84,9 +92,25 @@
                 range = 0..11
             )
             Text(stringResource(R.string.string_in))
+            val equivalentCm = ((height * 12 + heightInchesState) * CM_PER_INCH).roundToInt()
+            HeightEquivalentText("$equivalentCm ${stringResource(R.string.string_cm)}")
         }
     }
 }
+
+private const val CM_PER_INCH = 2.54
+
+// Shows the picked height in the other unit system. Display only: the converted value is rounded
+// and is never reported through a callback.
+@Composable
+private fun HeightEquivalentText(equivalent: String) {
+    Text(
+        "≈ $equivalent",
+        modifier = Modifier.padding(start = 16.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 fun Step2Screen(
     state: Step2State,
